The pay example quietly accepts bad -D values. A typo in pay.way, such as "Ali", clicks the WeChat row. An unknown pay.wechat_type becomes type 0. A pay.fee below one unit orders a payMoney of 0, and a non-numeric fee fails with a bare parse error. A manual run should stop with a message that names the bad property and its value instead of paying something nobody asked for.

The example builds PayParams entirely from system properties, and three of them are read loosely. pay.fee goes straight through Double.parseDouble into setTotoalFee, and payMoney is the fee cast to int. pay.wechat_type is looked up in the list of h5, web, app and native, and a miss gives -1, which the code deliberately turns into WeChat pay type 0. pay.way is compared against "ali", and every other string, including typos, selects ll_pay_weixin. Since this run only prints and asserts nothing, a wrong input produces a plausible-looking payment of the wrong kind or amount. The output does not show that the input was misread.

Two examples make this concrete. With -Dpay.fee=0.5, today the order carries a total fee of 0.5 and a payMoney of 0. With the new lines, the run throws IllegalArgumentException "pay.fee must be between 1 and 2147483647: 0.5" before any screen opens. With -Dpay.way=Ali, today the WeChat row is clicked. With the new lines, the run fails with "pay.way must be ali or weixin: Ali". Likewise -Dpay.wechat_type=App used to become type 0. Now it is refused and the message lists the four accepted names.

For the fee, I keep the raw text so the message can echo exactly what was typed, and I wrap the NumberFormatException so the cause is kept but the property name is added. The range check is written as !(fee >= 1 && fee <= Integer.MAX_VALUE) so that NaN fails it too, because every comparison with NaN is false. Infinity and anything too large for the int cast are excluded, because that cast would otherwise saturate and misstate payMoney. The comment about truncation stays true, since 6.9 still gives 6. I extend that comment to say why sub-unit fees are refused.

For the WeChat type, I drop the "way < 0 ? 0" fallback and throw instead. The comment that promised the fallback would now be false, so it changes with it. I spell the accepted names in the message by hand rather than pulling in List just to print the array, which keeps the imports as they are. For pay.way, I read the property once into a local, accept only "ali" or "weixin", and then derive the boolean from that local. The defaults, "6", "h5" and "ali", all pass the new checks, so a plain run behaves exactly as before.

One thing I leave as it is: the pay.way check sits where pay.way is read, after the pay screen is opened and its detail printed. Failing there is harmless in a Robolectric run, and moving the read up would scatter the property handling further from its use. A test of this change should cover a few cases. A default run should still reach the click. A fee of 0.5, "abc" and "NaN" should each fail naming pay.fee. "App" and "Ali" should fail naming their properties.

@@ -41,24 +41,45 @@
 
         PayParams params = new PayParams();
         params.setUid(Long.getLong("pay.uid", 1));
-        params.setTotoalFee(Double.parseDouble(System.getProperty("pay.fee", "6")));
-        // payMoney is the fee truncated to whole units, so a pay.fee of 6.9 gives 6.
+        String feeText = System.getProperty("pay.fee", "6");
+        double fee;
+        try {
+            fee = Double.parseDouble(feeText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pay.fee is not a number: " + feeText, e);
+        }
+        // payMoney is the fee truncated to whole units, so a pay.fee of 6.9 gives 6. A fee below one
+        // whole unit would order nothing, and one beyond int range would not truncate, so both are
+        // refused, as is NaN.
+        if (!(fee >= 1 && fee <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "pay.fee must be between 1 and " + Integer.MAX_VALUE + ": " + feeText);
+        }
+        params.setTotoalFee(fee);
         params.setPayMoney((int) params.getTotoalFee());
         params.setConsumeType(consumeType);
         params.setOrder_titile(System.getProperty("pay.title", "VIP"));
         params.setOrder_detail(System.getProperty("pay.detail", "<b>VIP</b>"));
-        // Maps h5, web, app and native to indices 0 to 3. Any other name gives -1, which becomes
-        // WeChat pay type 0 below.
-        int way = Arrays.asList("h5", "web", "app", "native")
-                .indexOf(System.getProperty("pay.wechat_type", "h5"));
+        // Maps h5, web, app and native to indices 0 to 3. Any other name is refused rather than
+        // quietly paying with a WeChat pay type nobody asked for.
+        String wechatType = System.getProperty("pay.wechat_type", "h5");
+        int way = Arrays.asList("h5", "web", "app", "native").indexOf(wechatType);
+        if (way < 0) {
+            throw new IllegalArgumentException(
+                    "pay.wechat_type must be h5, web, app or native: " + wechatType);
+        }
         int[] types = {DeviceInfo.TYPE_H5, DeviceInfo.TYPE_WEB, DeviceInfo.TYPE_APP, DeviceInfo.TYPE_NATIVE};
-        params.setWeChatPayType(way < 0 ? 0 : types[way]);
+        params.setWeChatPayType(types[way]);
         ActivityController<PayCoreActivity> payScreen = PayTestSupport.open(params);
         PayCoreActivity activity = payScreen.get();
         System.out.println("pay screen shows: "
                 + ((TextView) activity.findViewById(R.id.pay_detail)).getText());
 
-        boolean ali = "ali".equals(System.getProperty("pay.way", "ali"));
+        String payWay = System.getProperty("pay.way", "ali");
+        if (!"ali".equals(payWay) && !"weixin".equals(payWay)) {
+            throw new IllegalArgumentException("pay.way must be ali or weixin: " + payWay);
+        }
+        boolean ali = "ali".equals(payWay);
         activity.findViewById(ali ? R.id.ll_pay_ali : R.id.ll_pay_weixin).performClick();
         // Stops at the first sign of progress, either a heard result or a started screen, or after
         // five seconds.
